A caller that opens Street View can only say where to stand, never where to look. The intent carries a viewpoint and nothing else, so the maps app decides the direction, tilt and zoom, and the user may land facing away from the home. Callers should be able to choose the heading, pitch and field of view, each one optional, whether they hold a GeoPoint or a LatLng. Values outside what Street View accepts should still give a usable link. Existing calls that pass only a location must produce exactly the same intent as today.

Both public getStreetViewIntent functions accept a location and nothing more. The GeoPoint one destructures latitude and longitude and writes them after viewpoint= in a pano URL, and the LatLng one converts its argument to a GeoPoint and delegates to it. The URL ends at the longitude, so nothing in it says which way the camera should face. The maps app has to pick, and for a home on one side of a street that choice can easily be the wrong side.

The pano URL format already has optional parameters for this, namely heading, pitch and fov, so the need can be met in the same string without a different intent or another maps API. What is missing is a way for a caller to supply those three values. I group them in a small nested type, StreetViewCamera, because three bare Int arguments in a row are easy to swap by mistake, and because both location types need the same set. Every property is nullable and defaults to null, which means that the maps app keeps its own choice for that setting.

I considered giving the existing functions a default argument instead of adding overloads. Kotlin callers would still compile, but the one-argument method would no longer exist as such for Java code, for function references or for anything already compiled against it. The media browser and minimap view models both call getStreetViewIntent(geoPoint), so I prefer to keep that exact signature and let it delegate with an empty StreetViewCamera. The LatLng function stays as it is and gains a sibling that takes a camera.

Out-of-range values need a rule for each setting, because the three do not behave alike. A heading is circular, so the sensible treatment is to wrap it into 0 to 359: a caller that computes a bearing of -90 means west, and clamping it to 0 would turn the camera north. Pitch and field of view are not circular, so I clamp them, pitch to -90 through 90 and fov to 10 through 100, which are the limits of the URL format. Throwing for a bad angle would be too harsh when the worst outcome is a slightly different view.

I use whole degrees rather than Double. A fraction of a degree makes no visible difference in a panorama, and an Int never prints in exponent notation, which a very small Double would do inside the URL. Wrapping takes the remainder first, then adds 360 and takes the remainder again, so even extreme Int values cannot overflow.

Take GeoPoint(1.5, 2.5) as an example. Today the URL ends in viewpoint=1.5%2C2.5, and the caller has no means of adding to it. With a heading of -90 and a pitch of 10 it will end in viewpoint=1.5%2C2.5&heading=270&pitch=10, with no fov because none was given. With a pitch of 120 and a field of view of 5 it will end in viewpoint=1.5%2C2.5&pitch=90&fov=10. With only the location, all three values are null, the appended text is empty, and the URL is the same as today.

The appended text is built in a private helper that skips null values and starts each pair with an ampersand. That is safe because viewpoint always comes before it, so the query string is never empty at that point. The names are fixed and the values are integers, so nothing there needs encoding. The header comment describes what the class builds, so it should mention the camera settings too.

Tests should pin the location-only URL character for character, since existing callers depend on it. Beyond that, I would cover a camera with a single value set, a heading of 360 becoming 0 and -90 becoming 270, and both ends of the pitch and field of view limits. One more case should check that the LatLng and GeoPoint overloads give the same URI for the same coordinates and camera.

@@ -1,5 +1,6 @@
 /*
- * Builds Android intents that open a home's location in a maps app or in Street View. Address
+ * Builds Android intents that open a home's location in a maps app or in Street View, where the
+ * caller may also choose the camera's heading, pitch and field of view. Address
  * checks are forwarded, together with the injected VisibilityHelper, to the tours MapHelper.
  * tryGetDrivingDirections combines them: it returns no intent for a home whose address is
  * undisclosed, and otherwise passes the address string and the home's GeoPoint to
@@ -55,7 +56,10 @@
         )
     }
 
-    fun getStreetViewIntent(geoPoint: GeoPoint): Intent {
+    fun getStreetViewIntent(geoPoint: GeoPoint): Intent =
+        getStreetViewIntent(geoPoint, StreetViewCamera())
+
+    fun getStreetViewIntent(geoPoint: GeoPoint, camera: StreetViewCamera): Intent {
         val (latitude, longitude) = geoPoint
         // %2C is an encoded comma, so GeoPoint(1.5, 2.5) yields viewpoint=1.5%2C2.5 in the pano
         // URL.
@@ -63,11 +67,40 @@
             Intent.ACTION_VIEW,
             Uri.parse(
                 "https://www.google.com/maps/@?api=1&map_action=pano&viewpoint=" +
-                        "$latitude%2C$longitude"
+                        "$latitude%2C$longitude" + getCameraParams(camera)
             )
         )
     }
 
     fun getStreetViewIntent(latLng: LatLng): Intent =
         getStreetViewIntent(GeoPoint(latLng.latitude, latLng.longitude))
+
+    fun getStreetViewIntent(latLng: LatLng, camera: StreetViewCamera): Intent =
+        getStreetViewIntent(GeoPoint(latLng.latitude, latLng.longitude), camera)
+
+    private fun getCameraParams(camera: StreetViewCamera): String {
+        // A heading is circular, so it wraps: -90 becomes 270. Pitch and field of view are
+        // clamped to the limits of the pano URL.
+        val params = listOf(
+            "heading" to camera.heading?.let { ((it % 360) + 360) % 360 },
+            "pitch" to camera.pitch?.coerceIn(-90, 90),
+            "fov" to camera.fieldOfView?.coerceIn(10, 100)
+        )
+        return params
+            .filter { (_, value) -> value != null }
+            .joinToString("") { (name, value) -> "&$name=$value" }
+    }
+
+    /**
+     * Where the Street View camera looks, in whole degrees. A null value leaves that setting to
+     * the maps app.
+     */
+    data class StreetViewCamera(
+        // Compass direction: 0 is north and 90 is east.
+        val heading: Int? = null,
+        // Tilt: 0 is level, 90 is straight up and -90 is straight down.
+        val pitch: Int? = null,
+        // Horizontal field of view: a smaller angle zooms in.
+        val fieldOfView: Int? = null
+    )
 }
